The custom live-data picker is easy to lose work in. While choosing, the back key and the title bar's left button close the whole screen instead of leaving choose mode, and there is no way to back out of a half-made selection and stay on the list. Rotating the device while choosing drops the unsaved ticks and returns to plain viewing. The select-all header also always starts cleared. When every row is already ticked, the first tap does nothing visible. Choosing should be cancellable, should survive a configuration change, and the header should start from the actual row state.

Today the screen has two modes driven by `mChooseCustom`. The right title button switches between them. Going from choosing to viewing hides the checkboxes and writes `mAdapter.getCheckedCmd()` to the `custom_live_data_preference` key. Going from viewing to choosing shows the checkboxes and forces `mIvAllChoose` to unselected. The left title button always calls `finish()`, and the activity does not override the back key, so back also finishes. Nothing is written on either path, so unsaved ticks are dropped, but only by leaving the screen. A user who changed their mind about a few ticks has no way to go back to the saved selection and keep looking at the list.

The select-all header has a related awkwardness. Its selected state is the only thing read to decide between `setAllChecked(true)` and `setAllChecked(false)`. It is forced to false on entering choose mode "whatever the rows show". Take a saved selection that already covers every command. Entering choose mode shows every row ticked and the icon cleared. The first header tap calls `setAllChecked(true)`, which changes nothing the user can see. Only the second tap clears the rows. The header should start out matching the rows.

Rotation is the third gap. `onCreate` runs `initView` and `initData` and nothing else. After a configuration change the activity comes back in view mode with the ticks reloaded from preferences, so a selection in progress is lost without warning.

The marking pass at the end of `initData` is the piece I need in several places, so I pull it into a helper, `applyCustomSelection`. It takes a dash-separated selection, ticks exactly the rows whose command appears in it, and clears every other row. The old loop only ever set rows to true, which was fine while every bean was created unchecked. Cancelling has to undo ticks the user added, so the helper must also write false.

While it walks the rows, the helper can tell whether every row ended up ticked at no extra cost. It returns that, and it is false for an empty list, so an empty screen never reports all selected. It also calls `notifyDataSetChanged` itself, so every caller gets a refreshed list. `initData` now just calls the helper with the saved selection. The note about `split` on an empty string moves into the helper with the split.

The two preference reads and writes of the custom key become one constant plus a small `readCustomSelection` helper. The key text stays `custom_live_data_preference`, so stored selections from earlier runs still load. The `live_data_cmds` read is left alone.

The mode switches move into `enterChooseMode(boolean)` and `leaveChooseMode()`, which do exactly what the two branches of the right-button case did before. `confirmChooseMode()` leaves choose mode and saves. `cancelChooseMode()` leaves choose mode and reapplies whatever is stored under the custom key. Cancelling therefore rebuilds the ticks from saved data rather than from a snapshot kept in a field. That covers every path with a single source of truth, including a header select-all the user wants to undo.

The left button and `onBackPressed` both cancel when `mChooseCustom` is true and otherwise behave as before: the left button calls `finish()` and back defers to `super.onBackPressed()`. I chose cancel rather than confirm for back because the right button is already the explicit confirm. Saving on back would make it impossible to abandon a selection at all.

Entering choose mode now calls `enterChooseMode(applyCustomSelection(readCustomSelection()))`. In view mode the rows already match the stored selection, since both initial load and confirm leave them that way. Reapplying is therefore harmless, and its return value tells me whether to start the icon selected.

Example: stored "0104-010C". Entering choose mode ticks exactly those two rows and returns false, so the icon starts cleared, as it does today. Now say the user taps the header. All rows tick and the icon is selected. The user then presses back. Today the activity finishes. With the new lines the checkboxes and icon hide, the right image goes back to `live_data_custom_details`, and only 0104 and 010C stay ticked.

Second example: the stored selection lists every command in `live_data_cmds`. Today the icon starts cleared and the first header tap does nothing visible. With the new lines it starts selected, so the first tap calls `setAllChecked(false)` and clears every row.

For rotation I override `onSaveInstanceState`. It stores `mChooseCustom`, and only while choosing it also stores the current ticks from `mAdapter.getCheckedCmd()` and the icon's selected state. That method's result is already handed to the preferences store and later read back with a `String` cast, so it is probably a dash-separated `String`. That still has to be checked when compiling.

In `onCreate`, after `initData`, a bundle marked as choosing reapplies those ticks and enters choose mode with the stored icon state. I restore the icon as it was rather than recomputing it, because during choosing the header tracks the last select-all action. Recomputing could flip its meaning under the user. `Bundle.getString` with a default also covers a missing or null value, which `applyCustomSelection` then treats as "nothing ticked" in the usual case.

Some things stay as they are. The header still opens `MultDataActivity` outside choose mode. The event with id 4 still closes the screen in either mode, which drops unsaved ticks just as before. The EventBus register and unregister pairing is untouched. Callers that start the activity with a plain intent get the same initial view mode. A test opening the list without a saved bundle sees the same rows and ticks as today.

A test should pin down several things. Cancelling, by back or by the left button, after ticking an extra row leaves the activity running, hides the select-all icon and restores exactly the stored ticks. Confirming still writes the adapter's commands. Entering choose mode with everything stored starts the icon selected. Recreating the activity mid-choice keeps choose mode, the unsaved ticks and the icon state.

@@ -48,12 +48,27 @@
      */
     private boolean mChooseCustom;
 
+    /**
+     * Preference holding the confirmed custom selection as dash-separated commands.
+     */
+    private static final String PREF_CUSTOM_LIVE_DATA = "custom_live_data_preference";
+    private static final String KEY_CHOOSE_CUSTOM = "choose_custom";
+    private static final String KEY_CHECKED_CMDS = "checked_cmds";
+    private static final String KEY_ALL_CHOSEN = "all_chosen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_data);
         initView();
         initData();
+        // A selection still being made survives a configuration change instead of falling back
+        // to the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOOSE_CUSTOM, false)) {
+            applyCustomSelection(savedInstanceState.getString(KEY_CHECKED_CMDS, ""));
+            enterChooseMode(savedInstanceState.getBoolean(KEY_ALL_CHOSEN, false));
+        }
     }
 
     private void initView() {
@@ -97,14 +112,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE_CUSTOM, mChooseCustom);
+        if (mChooseCustom) {
+            outState.putString(KEY_CHECKED_CMDS, mAdapter.getCheckedCmd());
+            outState.putBoolean(KEY_ALL_CHOSEN, mIvAllChoose.isSelected());
+        }
+    }
+
+    /**
+     * While choosing, back leaves choose mode and drops the unsaved ticks instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChooseCustom) {
+            cancelChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         // Both preferences are dash-separated command strings, for example "0104-010C".
-        String custom = (String) PreferencesUtil.get(this, "custom_live_data_preference", "");
+        String custom = readCustomSelection();
         String cmds = (String) PreferencesUtil.get(this, "live_data_cmds",
                 "0104-0105-0106-0107-0108-0109-010A-010B-010C-010D-010E-010F-0110-0111-0114V-0114P-0115V-0115P-0116V-0116P-0117V-0117P-0118V-0118P-0119V-0119P-011AV-011AP-011BV-011BP-011F-0121-0122-0123-0124-0124V-0125-0125V-0126-0126V-0127-0127V-0128-0128V-0129-0129V-012A-012AV-012B-012BV-012C-012D-012E-012F-0130-0131-0132-0133-0134-0134A-0135-0135A-0136-0136A-0137-0137A-0138-0138A-0139-0139A-013A-013AA-013B-013BA-013C-013D-013E-013F-0142-0143-0144-0145-0146-0147-0148-0149-014A-014B-014C-014D-014E-014F-0151-0152-0153-0154-0159-015A-015B-015C-015D-015E-0161-0162-0163");
-        // With an empty saved selection, split returns one empty string, which matches no command
-        // in the usual case, so nothing is ticked.
-        String[] customCmdArray = custom.split("-");
         String[] cmdArray = cmds.split("-");
         // Each command's display name comes from ObdUtil's lookup, and every row starts unchecked.
         for (String cmd : cmdArray) {
@@ -114,45 +149,35 @@
         }
         // Second pass marks the saved ones; with custom "0104-010C", exactly the beans for 0104
         // and 010C become checked.
-        for (ObdBean obdBean : mData) {
-            for (String customCmd : customCmdArray) {
-                if (obdBean.getCmd().equals(customCmd)) {
-                    obdBean.setChecked(true);
-                    break;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        applyCustomSelection(custom);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImage:
-                finish();
+                // While choosing, the left button backs out of choose mode without saving;
+                // otherwise it closes the screen.
+                if(mChooseCustom){
+                    cancelChooseMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rightImage:
                 // Leaving choose mode hides the checkboxes and saves the current ticks.
                 if(mChooseCustom){
-                    mTitleBar.rightImage.setImageResource(R.mipmap.live_data_custom_details);
-                    mChooseCustom=false;
-                    mIvAllChoose.setVisibility(View.GONE);
-                    mAdapter.showCheckbox(false);
-                    PreferencesUtil.put(this,"custom_live_data_preference",
-                            mAdapter.getCheckedCmd());
+                    confirmChooseMode();
                 }else{
-                    // Entering choose mode always starts with the select-all icon cleared,
-                    // whatever the rows show.
-                    mTitleBar.rightImage.setImageResource(R.mipmap.live_data_confirm);
-                    mChooseCustom=true;
-                    mIvAllChoose.setSelected(false);
-                    mIvAllChoose.setVisibility(View.VISIBLE);
-                    mAdapter.showCheckbox(true);
+                    // Entering choose mode re-applies the saved selection, so the select-all icon
+                    // starts selected exactly when every row is ticked.
+                    enterChooseMode(applyCustomSelection(readCustomSelection()));
                 }
                 break;
             case R.id.ll_read_data_headview:
-                // The header's selected state tracks the last select-all action and is the only
-                // thing read to choose between checking and unchecking every row.
+                // The header's selected state starts from whether every row is ticked, then
+                // tracks the last select-all action and is the only thing read to choose between
+                // checking and unchecking every row.
                 if(mChooseCustom){
                     if(mIvAllChoose.isSelected()){
                         mIvAllChoose.setSelected(false);
@@ -170,4 +195,62 @@
                 break;
         }
     }
+
+    private String readCustomSelection() {
+        return (String) PreferencesUtil.get(this, PREF_CUSTOM_LIVE_DATA, "");
+    }
+
+    /**
+     * Ticks exactly the rows whose command appears in the dash-separated selection and clears
+     * every other row. Returns true only when the list is not empty and every row ends up ticked.
+     */
+    private boolean applyCustomSelection(String custom) {
+        // With an empty selection, split returns one empty string, which matches no command in
+        // the usual case, so nothing is ticked.
+        String[] customCmdArray = custom.split("-");
+        boolean allChecked = !mData.isEmpty();
+        for (ObdBean obdBean : mData) {
+            boolean checked = false;
+            for (String customCmd : customCmdArray) {
+                if (obdBean.getCmd().equals(customCmd)) {
+                    checked = true;
+                    break;
+                }
+            }
+            obdBean.setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return allChecked;
+    }
+
+    private void enterChooseMode(boolean allChosen) {
+        mTitleBar.rightImage.setImageResource(R.mipmap.live_data_confirm);
+        mChooseCustom = true;
+        mIvAllChoose.setSelected(allChosen);
+        mIvAllChoose.setVisibility(View.VISIBLE);
+        mAdapter.showCheckbox(true);
+    }
+
+    private void leaveChooseMode() {
+        mTitleBar.rightImage.setImageResource(R.mipmap.live_data_custom_details);
+        mChooseCustom = false;
+        mIvAllChoose.setVisibility(View.GONE);
+        mAdapter.showCheckbox(false);
+    }
+
+    private void confirmChooseMode() {
+        leaveChooseMode();
+        PreferencesUtil.put(this, PREF_CUSTOM_LIVE_DATA, mAdapter.getCheckedCmd());
+    }
+
+    /**
+     * Leaves choose mode without saving and puts back the ticks of the saved selection.
+     */
+    private void cancelChooseMode() {
+        leaveChooseMode();
+        applyCustomSelection(readCustomSelection());
+    }
 }
